A banner counts as unpacked even when the downloaded file is not a complete zip archive. A web page served in its place, an archive cut off between two entries, or one holding no files all set the URL's status to true, so it is never fetched again. The earlier banner's folder is also wiped before the download starts, so a failed connection loses it.

Such downloads should count as failed, with the cause printed. Unpacking should clear the banner's folder only once the archive proves complete. A failed attempt should leave no archive file behind.

The status map is what decides whether a banner is fetched. The description at the top of the class says that downloadBanners skips URLs already marked true, and the value stored there is isPass, which is the result of unzipBanner when nothing throws. A wrong true is therefore worse than a wrong false. A false gets another try at the next request, while a true keeps a broken banner for as long as the map holds that value.

unzipBanner can return that wrong true. It opens the file as a ZipInputStream and asks for nextEntry, and it moves forward by asking for nextEntry again until it gets null. ZipInputStream returns null in more cases than the normal end of an archive. It also does so when the next bytes are not a local entry header, or when the file stops where a header should begin. None of these cases raises an exception, so the function reaches zipFile.delete() and then true.

Take a fileName of promo and a server that answers with a small sign-in page instead of the archive. openStream succeeds, the page is saved as banners/promo.zip, and the first nextEntry is null because the file starts with markup. Under the present code, banners/promo is created empty, the file is deleted, and the status becomes true. The user gets an empty banner, and nothing tries that URL again while the status stays true.

A second example is an archive with index.html, style.css and logo.png that is cut off right after the data of style.css. The first two files are extracted, and the third call to nextEntry finds the end of the file and returns null. The present code reports true for a banner without its image. A cut in the middle of an entry behaves differently, because reading that entry fails with an exception and the result is false. Only the cut between entries passes unnoticed.

The second half of the problem is the order of work. downloadBanners deletes the folder banners/promo before it has even opened the connection. If openStream then throws because the device is offline, the catch block prints the exception and isPass is false, but the earlier banner is already gone. The status map probably lives only as long as the process, so the first request after a restart can destroy a usable folder. That lifetime still has to be checked, but the order is wrong either way.

Both halves have one remedy: establish that the archive is whole before touching the folder. A zip file carries its own table of contents, the central directory, at its end. ZipFile reads that table and throws when it cannot find it. That settles both examples, since the sign-in page has no such table and the archive cut after style.css has lost it.

Opening the file with ZipFile is not enough on its own. An archive can have an intact table while something in the middle is damaged, and ZipInputStream would then stop early and silently. So isCompleteArchive also walks the file with ZipInputStream and compares the number of entries it reaches with ZipFile.size(). Each call to nextEntry reads the rest of the current entry first, so damaged data or a wrong checksum also throws during this walk, while the old folder is still in place.

I considered extracting through ZipFile instead and dropping ZipInputStream. That would avoid a second pass, but reading an entry through ZipFile does not verify its checksum, so it would trade one silent failure for another. Counting inside the extraction itself would be cheaper as well, but the mismatch would only appear once the old folder had been cleared. Reading the archive twice is a fair price for a banner, which I expect to be small, and the work is file I/O that onStartCommand already keeps off the main thread.

I also require at least one entry that is not a directory. An archive with an empty table, or with only folders in it, is well formed, and its counts match, yet it gives nothing to show. Today it ends in true. With the new check, hasFile stays false, and the archive is rejected like the sign-in page.

The check belongs in unzipBanner, because that function promises true only when every entry has been extracted, and a direct caller deserves the same answer. The clearing of the folder moves there too, right before outputDirectory.mkdirs(). This has one consequence for a direct caller: unpacking now always starts from an empty folder, where today it would add to whatever is there. For downloadBanners the starting point of a retry is still an empty folder.

The call to unzipBanner also moves out of the innermost use block. At present it runs while the FileOutputStream for the same file is still open. FileOutputStream has no buffer of its own, so the bytes are probably all there already, but the new check depends on the end of the file. Closing the output first makes that independent of how the stream behaves. The call becomes the last expression of the try, so isPass still receives its result.

Rejecting more files raises the question of what happens to them. Today the sign-in page is deleted because it counts as a success, and without further care it would now stay as banners/promo.zip. A finally block in downloadBanners deletes the file after any attempt, which also covers a download that breaks off halfway. After a success, unzipBanner has already deleted it, and the second delete() merely returns false. The file variable has to be declared before the try so that finally can reach it. Two overlapping starts for one banner already share this path, and I do not try to solve that here.

unzipBanner currently swallows its exceptions, so a rejected archive would leave no trace of the reason. I print the stack trace there, as the catch block in downloadBanners already does. Some limits remain. If extraction itself fails after the check, for example because storage runs out, the old folder has been cleared and the files written so far stay in place, as the function's comment says today. The status is then false, and the next attempt that gets a complete archive clears them.

Tests should call unzipBanner with real small files. An HTML page, an archive cut after its second entry, an archive with only a directory and one with a corrupted entry should each return false and leave an existing banners/promo unchanged. A whole archive should return true, remove a stale file from the old folder and delete the zip. For downloadBanners, an unreachable URL should leave the earlier folder in place, store false for the URL and leave no promo.zip behind.

@@ -3,7 +3,9 @@
  * unpacks it under filesDir/banners/<fileName>. onStartCommand reads the HtmlType array from the
  * intent. It then runs downloadBanners on the IO dispatcher and stops itself for that start id.
  * downloadBanners skips URLs already marked true in the shared DownloadStatusHolder map. Otherwise
- * it marks the URL false, fetches the archive and stores the result of unzipBanner. unzipBanner
+ * it marks the URL false, fetches the archive and stores the result of unzipBanner. The archive file
+ * is removed after a failed attempt as well. unzipBanner rejects an incomplete archive before it
+ * touches the target folder. For a complete one it clears that folder,
  * extracts the entries, refusing any that resolve outside the target folder, and then deletes the
  * archive.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,24 +75,20 @@
                 rg.a_2.b()
                 true
             } else {
-                // Any earlier, partial extraction for this fileName is wiped first, so a retry
-                // starts from an empty folder.
-                val bannersDir = File(filesDir, "banners/${htmlType.fileName}")
-                if (bannersDir.exists()) {
-                    bannersDir.deleteRecursively()
-                }
+                // The folder of an earlier banner is not touched here. unzipBanner clears it once
+                // a complete archive is there to replace it, so a failed download keeps it.
                 // Marked false before the download, so the map shows the URL as not ready while
                 // work is in progress.
                 statusStore.statuses[htmlType.url] = false
-                // isPass takes the value of the innermost use block, which is the result of
+                val bannersDirectory = File(filesDir, "banners")
+                // Example: fileName promo downloads to banners/promo.zip and extracts into
+                // banners/promo.
+                val file = File(bannersDirectory, "${htmlType.fileName}.zip")
+                // isPass takes the last value of the try block, which is the result of
                 // unzipBanner. Any exception while connecting, reading or writing yields false
                 // instead.
                 val isPass = try {
-                    val bannersDirectory = File(filesDir, "banners")
                     bannersDirectory.mkdirs()
-                    // Example: fileName promo downloads to banners/promo.zip and extracts into
-                    // banners/promo.
-                    val file = File(bannersDirectory, "${htmlType.fileName}.zip")
                     URL(htmlType.url).openStream().use { input ->
                         BufferedInputStream(input).use { bufferedInput ->
                             FileOutputStream(file).use { output ->
@@ -101,15 +100,21 @@
                                 while (bufferedInput.read(data, 0, 1024).also { count = it } != -1) {
                                     output.write(data, 0, count)
                                 }
-                                unzipBanner(file, htmlType.fileName)
                             }
                         }
                     }
+                    // Runs after the output is closed, because the completeness check depends on
+                    // the end of the file.
+                    unzipBanner(file, htmlType.fileName)
                 } catch (e: Exception) {
                     // A failure is only printed; the status stays false and this call does not
                     // retry.
                     e.printStackTrace()
                     false
+                } finally {
+                    // After a success unzipBanner has already deleted the archive. This removes a
+                    // rejected or half-written one.
+                    file.delete()
                 }
 
                 // Replaces the false set above with the final outcome.
@@ -123,11 +128,18 @@
     }
 
     /**
-     * Returns true only when every entry has been extracted. Any exception, including the path
-     * check below, returns false and leaves any files already extracted in place.
+     * Returns true only when the archive is complete and every entry has been extracted. An
+     * incomplete archive returns false and leaves the target folder as it was. A complete one
+     * replaces the contents of that folder. Any later exception, including the path check below,
+     * returns false and leaves any files already extracted in place.
      */
     fun unzipBanner(zipFile: File, expansionAssets: String): Boolean {
         return try {
+            // Must come before the folder is cleared, so that a bad download cannot cost the user
+            // the earlier banner.
+            if (!isCompleteArchive(zipFile)) {
+                throw IOException("Banner archive is incomplete or has no files: ${zipFile.name}")
+            }
             ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
                 // Closes the stream before the archive is deleted
                 zipInputStream.use {
@@ -135,6 +147,11 @@
                     // expansionAssets is the type's fileName, so the extraction root is
                     // banners/<fileName>.
                     val outputDirectory = File(filesDir, "banners/$expansionAssets")
+                    // The earlier banner, or a partial extraction of it, is wiped only now, so the
+                    // new files always go into an empty folder.
+                    if (outputDirectory.exists()) {
+                        outputDirectory.deleteRecursively()
+                    }
                     outputDirectory.mkdirs()
                     // Canonical paths resolve .. segments and symlinks, so the prefix check
                     // compares real locations.
@@ -172,13 +189,43 @@
                     }
                 }
                 // The archive is deleted only after every entry has been read. The result does not
-                // depend on whether the deletion succeeds.
+                // depend on whether the deletion succeeds. After a failure the archive is left to
+                // the caller.
                 zipFile.delete()
                 true
             }
         } catch (e: Exception) {
+            // Printed like a failed download, so the reason for a rejected archive is not lost.
+            e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns true when the entries that can be read from the start of the file match the number
+     * listed in the archive's central directory, and at least one of them is a file. Throws if the
+     * file is not a zip archive, is cut off before its central directory or has damaged entries.
+     */
+    private fun isCompleteArchive(zipFile: File): Boolean {
+        // The central directory is at the end of the file, so ZipFile cannot open an archive whose
+        // end is missing.
+        val listedEntries = ZipFile(zipFile).use { it.size() }
+        var readEntries = 0
+        var hasFile = false
+        // ZipInputStream returns null both at the regular end and at bytes it does not recognise.
+        // Only the comparison with listedEntries tells the two apart.
+        ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
+            var zipEntry: ZipEntry? = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                readEntries++
+                if (!zipEntry.isDirectory) {
+                    hasFile = true
+                }
+                // Advancing reads the rest of the current entry, which also verifies its checksum.
+                zipEntry = zipInputStream.nextEntry
+            }
+        }
+        return hasFile && readEntries == listedEntries
     }
 
     /**
